On the hint panel that offers both yes and cancel, the two answers are recorded independently. If a player presses yes and then cancel before the panel goes away, or presses both at once, the panel reports both as chosen, and its owner cannot tell whether to go ahead or back out. The panel should settle on one answer: the first press counts, later presses change nothing, and cancel wins when both buttons are pressed in the same update. Panels with only a cancel button must keep reporting exactly what they report today.

The panel keeps two separate booleans, primaryDone and secondaryDone. On each update it asks the cancel button whether it is pressed and sets the first, then asks the yes button and sets the second. Neither check looks at the other flag, and as the header comment says, each flag stays set once it is set. So nothing stops a type 2 panel, the one kind with a yes button, from ending up both confirmed and cancelled.

That matters because the two flags are the panel's whole answer to its owner. BoardPanel reads isPrimaryDone in one condition and isSecondaryDone in another, each guarded by roundStarted. With both true, what happens depends on which of those it consults first, which is an accident of the owner's structure and not something the player decided. A confirmation prompt ought to give one answer.

Take a type 2 panel where yes is pressed on one update and cancel two updates later, with the panel still alive. Under the present lines the first press gives isPrimaryDone false and isSecondaryDone true, and the second press turns isPrimaryDone true as well, so the pair reads true and true. Under the new lines the first press stores the yes answer, the second is never consulted, and the pair stays at false and true.

The other case is both buttons pressed within a single update, which two fingers could probably produce. Today both if statements run and both flags go true together. First press wins does not settle that, since there is no first, so I need a rule. I choose cancel: going ahead when the player also asked to back out is the worse mistake, and a player who is cancelled by accident can simply ask again. The existing code already looks at cancel before yes, so the order in which I read the buttons expresses the rule without extra conditions. That case then reports true and false.

I could keep the two booleans and guard each assignment with a check on the other. It would work, but the rule would live in the guards, and the fields would still permit the contradictory state. A single field holding one of three values, no answer, cancel or yes, makes that state impossible to store. A small private enum says this plainly, and it stays inside the class because owners only need the two boolean methods. Changing the public methods to return the enum would force BoardPanel to change for no gain, so their names and types stay as they are.

I also split reading the buttons from remembering the result. One private method looks at the buttons and returns what they say right now, and update calls it only while no answer is stored. The priority between the buttons then sits in one short method, and the lock sits in one condition in update. The call to super.update still comes first and still runs on every update, answered or not, so the panel itself goes on updating as before.

The awkward part is isSecondaryDone on panels without a yes button. It returns true there from the start, whatever has been pressed, and its comment says this is deliberate so that callers can check both methods without knowing the type. I must not tidy that away. A type 0 panel reports false and true before any press, and true and true after cancel, and the new lines give the same values. Only panels that really have a yes button become exclusive, and the method comments need to say so, otherwise someone could read the new rule as covering every type.

The present check also treats a missing cancel button as done. I keep that, and it maps naturally onto a cancel answer. The header comment about each flag staying set needs rewriting too, because the thing that now persists is the answer. It is still true that nothing clears it, so an owner that wants to ask again needs a new panel, as it does today.

One consequence deserves a check on the owner's side. After yes, a later cancel press no longer makes isPrimaryDone true. If BoardPanel leaves a confirmed panel up and relies on cancel to dismiss it, that route closes. I think it is unlikely, since a confirmed prompt probably gets acted on and removed, but it should be confirmed. Also, the buttons are no longer polled once an answer is stored, and yes is not polled in an update where cancel is pressed. That is harmless unless isPressed does more than report, which I doubt.

Tests should drive a type 2 panel through five sequences: yes alone, cancel alone, each one followed by the other, and both in the same update. After each, exactly one of the two methods should be true, and further updates should not change that. Before any press, both should be false. A type 0 panel should also be pinned, with isSecondaryDone true throughout and isPrimaryDone turning true on cancel, because that is the behaviour a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a hint panel near the top of the screen whose message depends on type. Types 0 to 3
  * choose a localized string, and any other type shows empty text. Every type gets a cancel button,
- * and type 2 also gets a yes button, which moves cancel to the right. Owners read isPrimaryDone
- * and isSecondaryDone after updates. Each flag stays set once it is set, because nothing here
- * clears it.
+ * and type 2 also gets a yes button, which moves cancel to the right. The panel takes a single
+ * answer: the first button pressed decides it, and cancel wins if both are pressed in the same
+ * update. Owners read the answer through isPrimaryDone and isSecondaryDone after updates. It
+ * stays as it is once given, because nothing here clears it.
  */
 package com.jalrinor.alchemix.ui.result.badge;
 
@@ -16,8 +17,17 @@
 import com.jalrinor.alchemix.resources.LocalizedText;
 
 public class LevelBadge extends SceneNode {
-    private boolean primaryDone = false;
-    private boolean secondaryDone = false;
+    /**
+     * What the player chose. One value instead of a flag per button, so that a panel can never be
+     * both confirmed and cancelled.
+     */
+    private enum Answer {
+        NONE,
+        CANCEL,
+        YES
+    }
+
+    private Answer answer = Answer.NONE;
     private TextLabel cancelButton;
     private TextLabel yesButton;
 
@@ -63,27 +73,44 @@
         return type == 2;
     }
 
+    /**
+     * Reads what the buttons say right now, without regard to any earlier answer.
+     */
+    private Answer readAnswer() {
+        // Cancel is read first, so it wins when both buttons are pressed in the same update.
+        // A missing cancel button also counts as a cancel.
+        if (this.cancelButton == null || this.cancelButton.isPressed()) {
+            return Answer.CANCEL;
+        }
+        if (this.yesButton != null && this.yesButton.isPressed()) {
+            return Answer.YES;
+        }
+        return Answer.NONE;
+    }
+
     @Override
     public void update() {
         super.update();
-        // A missing cancel button also counts as done.
-        if (this.cancelButton == null || this.cancelButton.isPressed()) {
-            this.primaryDone = true;
-        }
-        if (this.yesButton != null && this.yesButton.isPressed()) {
-            this.secondaryDone = true;
+        // Once there is an answer, later presses are ignored.
+        if (this.answer == Answer.NONE) {
+            this.answer = this.readAnswer();
         }
     }
 
+    /**
+     * This reports true once the panel has been cancelled. It stays false after a yes, even if
+     * cancel is pressed later.
+     */
     public boolean isPrimaryDone() {
-        return this.primaryDone;
+        return this.answer == Answer.CANCEL;
     }
 
     /**
-     * This reports true when there is no yes button, so callers can check both flags without
-     * knowing the type.
+     * This reports true when there is no yes button, so callers can check both methods without
+     * knowing the type. On a panel with a yes button it reports true only if the answer was yes,
+     * so there it is never true together with isPrimaryDone.
      */
     public boolean isSecondaryDone() {
-        return this.yesButton == null || this.secondaryDone;
+        return this.yesButton == null || this.answer == Answer.YES;
     }
 }
